The per-world debug settings keep two boolean flags, and each one is spelled out by hand in every place that touches it: its own field, its own read in load, its own write in m_7176_, and its own setter with a copied change check. Adding a third debug flag means editing all of these places in step, and forgetting one would leave a flag that is saved but never read back, or the reverse. The flags should be declared once, and that single list should drive loading, saving and change detection. Stored keys, defaults and what callers get back must stay exactly as they are.

Right now the class holds two separate booleans, bodyPartDropsEnabled and cooldownTimeZeroEnabled. Both default to false, though only the second says so explicitly. load builds a fresh instance and reads each key only if it is stored as a byte tag, type 1. m_7176_ writes both keys back, body part drops first. The two setters are copies of each other. Each compares the new value with the field, returns false if nothing changed, and otherwise assigns the value, calls the inherited SavedData method m_77762_ and returns true.

The weakness is that each flag's identity, its stored key, is scattered over four spots. The field, the read, the write and the setter are kept in agreement only by care. That holds up for two flags. But this is a debug settings store, and more toggles are likely to be added. Each new one means a new field, a new if-block in load, a new line in m_7176_ and another copy of the setter. Getting the key wrong in one of them fails silently: the value is written and never read, or read under a key nothing writes.

I want one declaration per flag: a private enum, Flag, whose constants carry the existing key strings. The state becomes an EnumSet of the enabled flags. load and m_7176_ both loop over Flag.values(), and the two setters call one private helper. The existing key constants stay and feed the enum constants. The saved tag therefore uses the same names as before, and worlds saved earlier read back unchanged. That matters because this is stored data, and renaming a key would quietly reset every world's settings.

Other layouts come to mind. An EnumMap of Boolean would work, but it brings back the question of what a missing entry means. The set makes "absent means false" the natural state. That matches the comment in load, which says a missing or wrongly typed key leaves the flag false. A boolean array indexed by ordinal would work too, but it reads worse and gains nothing. I also keep isBodyPartDropsEnabled, setBodyPartDropsEnabled, isCooldownTimeZeroEnabled and setCooldownTimeZeroEnabled with their exact signatures and return values. The settings service calls these four names through get(server), and it should not have to know about the enum. The enum stays private.

The change rule fits the set well. EnumSet.add returns true only when the flag was not already present, and remove returns true only when it was. So "enable when already enabled" and "disable when already disabled" both come out as false without an explicit compare. The helper calls m_77762_ only when the set reports a change and returns that same result. This is exactly what the javadoc on setBodyPartDropsEnabled promises, so that comment stays true. Its note that setCooldownTimeZeroEnabled follows the same rule is now true by construction.

In load, the per-key check becomes one loop with the same guard, tag.m_128425_(flag.key, 1). A flag is added to the set only when that guard passes and m_128471_ returns true. Take a tag holding body_part_drops_enabled as byte 1 with no cooldown key. Today this gives bodyPartDropsEnabled true and cooldownTimeZeroEnabled false. Under the new code BODY_PART_DROPS is in the set and COOLDOWN_TIME_ZERO is not, so the getters return true and false as before. Now take body_part_drops_enabled stored as a string. Today the guard fails and the flag stays false. In the new loop the guard also fails, nothing is added, and the getter returns false. A stored byte 0 also leaves the flag out, which matches the old assignment of false.

For saving, the loop writes every flag in enum declaration order. Body part drops is declared first and cooldown time zero second, so keys go into the tag in the same order as today. Every flag is written explicitly, including false ones, just as both keys are written now. I want no flag left out of the tag when it is false, because the format currently always has both keys.

Edge cases are small. The enum constants refer to the outer class's static final String constants. These are compile-time constants, so there is no initialisation-order problem. The private key field of the nested enum is reachable from the outer class, and so is the enabledFlags field from the static load. The new EnumSet import is java.util.EnumSet. The header comment still holds: the setters change a flag and invoke the inherited SavedData call, and m_7176_ writes both flags under the same keys load reads.

A test should save and load a round trip for all four combinations of the two flags. It should check that a tag with a wrongly typed or missing key loads as false. It should check that m_7176_ on a fresh instance writes both keys as false. For the setters, it should confirm that setting the current value returns false and leaves the instance not flagged by m_77762_, while a real change returns true. A round trip from a hand-built tag using the literal key strings would also pin the stored format, so that a later change to the enum cannot rename a key unnoticed.

@@ -6,6 +6,8 @@
  * load reads.
  */
 package com.miravio.jja.feature.admin.debug;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 
@@ -17,8 +19,22 @@
     private static final String DATA_NAME = "jja_debug_world_settings";
     private static final String KEY_BODY_PART_DROPS_ENABLED = "body_part_drops_enabled";
     private static final String KEY_JJA_COOLDOWN_TIME_ZERO_ENABLED = "jja_cooldown_time_zero_enabled";
-    private boolean bodyPartDropsEnabled;
-    private boolean cooldownTimeZeroEnabled = false;
+    private final EnumSet<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * Every per-world debug flag, with the key it is stored under. load, m_7176_ and the change
+     * tracking all walk this list, so a flag declared here is read and written in the same way.
+     */
+    private enum Flag {
+        BODY_PART_DROPS(KEY_BODY_PART_DROPS_ENABLED),
+        COOLDOWN_TIME_ZERO(KEY_JJA_COOLDOWN_TIME_ZERO_ENABLED);
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
 
     private JjaDebugWorldSettingsData() {
     }
@@ -34,18 +50,17 @@
         // Starting from a fresh instance means a missing key, or one stored with another tag type,
         // leaves that flag false.
         JjaDebugWorldSettingsData data = new JjaDebugWorldSettingsData();
-        // Tag type 1 is a byte tag, which is how booleans are stored
-        if (tag.m_128425_(KEY_BODY_PART_DROPS_ENABLED, 1)) {
-            data.bodyPartDropsEnabled = tag.m_128471_(KEY_BODY_PART_DROPS_ENABLED);
-        }
-        if (tag.m_128425_(KEY_JJA_COOLDOWN_TIME_ZERO_ENABLED, 1)) {
-            data.cooldownTimeZeroEnabled = tag.m_128471_(KEY_JJA_COOLDOWN_TIME_ZERO_ENABLED);
+        for (Flag flag : Flag.values()) {
+            // Tag type 1 is a byte tag, which is how booleans are stored
+            if (tag.m_128425_(flag.key, 1) && tag.m_128471_(flag.key)) {
+                data.enabledFlags.add(flag);
+            }
         }
         return data;
     }
 
     boolean isBodyPartDropsEnabled() {
-        return this.bodyPartDropsEnabled;
+        return this.enabledFlags.contains(Flag.BODY_PART_DROPS);
     }
 
     /**
@@ -53,31 +68,31 @@
      * inherited SavedData call. setCooldownTimeZeroEnabled follows the same rule.
      */
     boolean setBodyPartDropsEnabled(boolean enabled) {
-        if (this.bodyPartDropsEnabled == enabled) {
-            return false;
-        }
-        this.bodyPartDropsEnabled = enabled;
-        this.m_77762_();
-        return true;
+        return this.setEnabled(Flag.BODY_PART_DROPS, enabled);
     }
 
     boolean isCooldownTimeZeroEnabled() {
-        return this.cooldownTimeZeroEnabled;
+        return this.enabledFlags.contains(Flag.COOLDOWN_TIME_ZERO);
     }
 
     boolean setCooldownTimeZeroEnabled(boolean enabled) {
-        if (this.cooldownTimeZeroEnabled == enabled) {
-            return false;
+        return this.setEnabled(Flag.COOLDOWN_TIME_ZERO, enabled);
+    }
+
+    private boolean setEnabled(Flag flag, boolean enabled) {
+        // EnumSet add and remove report whether the set changed, which is the real-change rule
+        boolean changed = enabled ? this.enabledFlags.add(flag) : this.enabledFlags.remove(flag);
+        if (changed) {
+            this.m_77762_();
         }
-        this.cooldownTimeZeroEnabled = enabled;
-        this.m_77762_();
-        return true;
+        return changed;
     }
 
     @Nonnull
     public CompoundTag m_7176_(@Nonnull CompoundTag tag) {
-        tag.m_128379_(KEY_BODY_PART_DROPS_ENABLED, this.bodyPartDropsEnabled);
-        tag.m_128379_(KEY_JJA_COOLDOWN_TIME_ZERO_ENABLED, this.cooldownTimeZeroEnabled);
+        for (Flag flag : Flag.values()) {
+            tag.m_128379_(flag.key, this.enabledFlags.contains(flag));
+        }
         return tag;
     }
 }
